When the saved pictures are deleted, the work happens on a background thread and the caller never learns the outcome. There is no way to tell the user how many pictures were actually removed, or that some could not be. Callers should be able to ask for that result when they need it. Existing calls that do not ask for it must keep working exactly as today.

Today `deletePicture(Context, List<Image>)` stores the application context and hands a Runnable to the shared thread pool. The Runnable deletes each image's `path` file, notifies the album for each file it removed, and counts the successes in `count`. If `count` equals `images.size()` it shuts the pool down. That count is the only record of the outcome, and it stays inside the Runnable. A presenter that wants to show "2 of 3 deleted", or to refresh its list once the deletion is done, has nothing to listen to. Every other operation in this model reports through a callback interface (`ProcessCallBack`, `UploadImgCallBack`, `ImageDownLoadCallBack`), so deletion is the odd one out.

I want a small callback interface next to the others, with one method receiving the number deleted and the total. I also want an overload of `deletePicture` that accepts it. The existing two-argument method becomes a one-line delegate that passes null, so the presenter's current `processModel.deletePicture(context, filePaths)` compiles and behaves as before. I considered returning a value, but the work is asynchronous. I also considered reusing `BaseMvpModel.CompressListener`, but its shape is for compression and probably carries no counts, so a dedicated interface fits the file's pattern better.

The callback fires inside the Runnable, right after the loop and before the shutdown check. It therefore runs on the pool thread, and callers must post to the UI thread themselves. I will say this in the doc comment. Calling it before `shutDown()` means the pool is still alive while the caller reacts. A null callback is simply skipped. The counting rules stay as they are: a missing file is neither deleted nor counted, and `result` is still reset per image.

Examples. With three images of which one file is already gone, the present code counts 2, sees 2 != 3, leaves the pool running, and tells nobody. With the new overload and a callback, the same run calls `onDeleted(2, 3)` and then likewise leaves the pool running. With an empty list, the present code reaches 0 == 0 and shuts the pool down. The new code first calls `onDeleted(0, 0)` and then shuts it down. The two-argument call gives exactly today's behaviour in both cases, because its callback is null.

A test should pin down three things. A mix of existing and missing files yields the right deleted and total pair. The callback is invoked exactly once per call. The old two-argument method still deletes files without needing a callback.

@@ -403,6 +403,15 @@
      * 删除已经保存的图片
      */
     public void deletePicture(Context context, List<Image> images) {
+        deletePicture(context, images, null);
+    }
+
+    /**
+     * 删除已经保存的图片, then reports to callBack how many of the images were deleted out of how
+     * many were given. The callback runs on the pool thread, before the pool may be shut down; a
+     * null callBack reports nothing.
+     */
+    public void deletePicture(Context context, List<Image> images, final DeleteCallBack callBack) {
         // A null context keeps the application context stored by an earlier call, which the task
         // uses for notifyImage.
         if (context != null) {
@@ -432,6 +441,9 @@
                 // The shared pool is shut down only when every image was deleted. With 3 images
                 // and one already missing, count is 2 and the pool keeps running. An empty list
                 // gives 0 == 0 and shuts it down.
+                if (callBack != null) {
+                    callBack.onDeleted(count, images.size());
+                }
                 if (count == images.size()) {
                     ThreadManager.getThreadPollProxy().shutDown();
                 }
@@ -444,6 +456,14 @@
         void onSuccess(int page, List<Image> images);
 
         void onError(int page, String msg);
+    }
+
+    public interface DeleteCallBack {
+        /**
+         * @param deleted the number of files that were found and deleted
+         * @param total   the number of images passed in
+         */
+        void onDeleted(int deleted, int total);
     }
 
     public interface UploadImgCallBack {
